Deleting a saved address in the address book happens on a single tap: the delete button on a row sends the request at once, with no chance to back out. The delete and edit buttons sit side by side on every row, so a mis-tap wipes an address with no undo. Before anything is sent, the user should have to confirm the delete, and the prompt should say which address is about to go (name and address line) so the wrong row is easy to spot. Cancelling or dismissing the prompt must leave the address untouched.

Today each row's delete button carries the row's own JSON object as its tag. Its click listener reads that tag and, if the device looks offline, shows the "Connection Error" dialog, which only warns and does not stop anything. It then pulls "address_id" out of the tag, calls del_Account with it and calls onResume so that getAdd rebuilds the list. Nothing between the tap and the POST asks the user anything. One tap on the wrong button, or on the right button in the wrong row, and the address is gone on the server. The list reload that follows hides the evidence, because the row simply disappears.

The cause is plain: the listener goes from tap to network in one step. The fix is to put a confirmation step between them and keep the rest of the flow as it is. The same offline warning, the same del_Account call and the same onResume reload should run, just behind a "Delete" choice instead of straight off the button.

The class already uses android.support.v7.app.AlertDialog for its offline warnings, so a confirmation built with the same AlertDialog.Builder fits the file's style. I give it a title, a message, a negative "Cancel" button with no listener, and a positive "Delete" button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The Cancel button and any dismissal do nothing, so no request is sent and the list stays as it was.

I considered building the dialog inline in the adapter's getView, where the delete listener lives now. That anonymous listener is already nested three levels deep inside an anonymous JSONArrayAdapter inside a task callback, and adding a builder chain with its own anonymous listener there would be hard to read. Instead I move the work into a method on the fragment that takes the row's JSONObject. The delete listener then shrinks to reading the tag and, if it is not null, handing it over. The old listener wrapped its body in a try/catch for JSONException. Once the getString call moves out of the listener, nothing in it throws that checked exception, and keeping the catch would not compile, so it goes as well.

In the new method I read "address_id" first, before showing anything. If the row lacks it, getString throws, the exception is printed and the method returns without opening a dialog. This mirrors today's behaviour, where a missing id also ends in a printed stack trace and no request. Asking the user to confirm a delete that can never be sent would be worse than showing nothing. The id is stored in a final local so the dialog's listener can use it.

The message should let the user tell rows apart. I build it from the same JSON the row was drawn from, in two parts: a name part from "firstname" and "lastname" joined with a space, and a place part from "address_1", "city" and "postcode" joined with ", ". A small helper joins the values of given keys with a separator. It uses optString with an empty default, so a missing key does not throw. It skips any value that fails the same VUStringUtility.stringNotEmpty and stringNotNull pair the row code already uses for the optional company and second address fields. That pair probably also filters the literal "null" that optString returns for a JSON null, which matches how the rows decide visibility. The message starts with "Delete this address?". The name follows after a blank line if it is non-empty, and the place follows on the next line, or after a blank line when there is no name.

I deliberately do not use the shared fields comp, f_n, add1, cityy and the rest. The comment above them says each drawn row overwrites them and they only describe the last row drawn. Using them would put the wrong address in the prompt, which is exactly the mistake the prompt is meant to prevent. The row's own JSON, reached through the tag, is the only safe source, and the existing comment about the tags stays true.

The positive button does what the old listener did after the id was read. It shows the offline warning if isOnline is false, calls del_Account with the id, then calls onResume. I keep the comments about both requests going to the serial executor, so the reload queues behind the delete, and about onResume running getAdd again. Both are still accurate. The offline check now runs when the user confirms rather than when the button is tapped. That stops the warning and the confirmation from stacking on top of each other, and the warning still appears at the moment the request is about to be sent.

Take a row with address_id "12", firstname "First", lastname "Last", address_1 "12 Main Street", city "Springfield" and postcode "12345". Under the present lines, tapping delete on it posts address_id=12 at once and queues a list reload. Under the new lines, the tap opens a dialog titled "Delete Address" with the message "Delete this address?", a blank line, "First Last", and then "12 Main Street, Springfield, 12345". Only tapping "Delete" posts address_id=12 and reloads. Tapping "Cancel" posts nothing and leaves the list as it was.

Now take a row where lastname is an empty string and there is no "city" key. Today it is deleted on tap just the same. With the change, the prompt reads "Delete this address?", then "First" after a blank line, then "12 Main Street, 12345". The empty value and the missing key are both skipped, so no stray space or doubled comma appears. If a row had neither name nor place values, the message would be just "Delete this address?", and the dialog would still work.

Other edge cases. The edit button is untouched, so its offline warning and navigation to Modify_Add_Book under "AID" stay as they are. del_Account itself keeps its endpoint, parameters and toasts, so the protocol the server relies on does not change. A recycled row view gets a new delete listener on every getView, as before, so a confirmation always reflects the row currently bound to that view. A tag that is null still leads to nothing happening.

The comments need updating. The class comment says delete posts the id to the endpoint, which will be false, so it now says delete asks for confirmation and posts only after that. The del_Account comment gains a note that it is reached only from the confirmation. The onResume comment gains a note that it is also called directly after a confirmed delete, since that call now lives in the dialog listener.

A test in the address book suite should pin down three things. Tapping a row's delete button shows a dialog whose message contains that row's name and address line, and sends no delete request yet. Pressing the negative button sends nothing and leaves the list as it was. Pressing the positive button sends exactly one POST carrying that row's address_id and then reloads the list. A fourth case worth covering is a list with two rows, where tapping delete on the first must show the first row's name and not the last one drawn. Existing tests that drive a delete with a single click will now need to also press "Delete" in the dialog. That is the intended difference.

@@ -3,11 +3,13 @@
  * edit or delete them. onCreateView reads the stored "user_id", warns if offline, wires the add
  * button and loads the list. onResume loads it again, so the list refreshes each time the fragment
  * returns to the foreground. Each row's edit and delete buttons carry that row's JSON object as
- * their tag. Edit opens Modify_Add_Book with the row's "address_id" under "AID", delete posts that
- * id to the delete endpoint, and the add button opens Add_Addr_book in container10.
+ * their tag. Edit opens Modify_Add_Book with the row's "address_id" under "AID", delete first asks
+ * the user to confirm, naming the row's address, and only then posts that id to the delete
+ * endpoint, and the add button opens Add_Addr_book in container10.
  */
 package com.ixdelio.estoor.Fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -209,30 +211,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         Object tag = v.getTag();
-                                        try {
-                                            if (tag != null) {
-
-                                                if (!VUNetworkUtil.isOnline(getActivity())) {
-                                                    AlertDialog alertDialog = new AlertDialog.Builder(
-                                                            getActivity()).create();
-                                                    alertDialog.setTitle("Connection Error");
-                                                    alertDialog.setMessage("Check Internet Connection...!");
-                                                    alertDialog.show();
-                                                }
-
-                                                String a_id = ((JSONObject) v.getTag()).getString("address_id");
-                                                // Both the delete and the reload that follows go to
-                                                // the serial executor, so the reload is queued
-                                                // behind the delete request.
-                                                del_Account(a_id);
-
-                                                // Calling onResume here runs getAdd again, which
-                                                // rebuilds the list.
-                                                onResume();
-
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        if (tag != null) {
+                                            // Nothing is sent until the user confirms in the
+                                            // dialog that names this row's address.
+                                            confirmDelete((JSONObject) tag);
                                         }
                                     }
                                 });
@@ -298,6 +280,77 @@
     }
 
     /**
+     * Asks the user to confirm before an address is deleted. The dialog names the address from the
+     * row's own JSON, never from the shared fields that the last drawn row overwrites. Nothing is
+     * sent on Cancel or when the dialog is dismissed. A row without "address_id" is logged and no
+     * dialog opens.
+     */
+    void confirmDelete(JSONObject item) {
+        final String a_id;
+        try {
+            a_id = item.getString("address_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String name = joinParts(item, new String[]{"firstname", "lastname"}, " ");
+        String place = joinParts(item, new String[]{"address_1", "city", "postcode"}, ", ");
+        String message = "Delete this address?";
+        if (name.length() > 0) {
+            message += "\n\n" + name;
+        }
+        if (place.length() > 0) {
+            message += (name.length() > 0 ? "\n" : "\n\n") + place;
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Address")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!VUNetworkUtil.isOnline(getActivity())) {
+                            AlertDialog alertDialog = new AlertDialog.Builder(
+                                    getActivity()).create();
+                            alertDialog.setTitle("Connection Error");
+                            alertDialog.setMessage("Check Internet Connection...!");
+                            alertDialog.show();
+                        }
+
+                        // Both the delete and the reload that follows go to the serial executor,
+                        // so the reload is queued behind the delete request.
+                        del_Account(a_id);
+
+                        // Calling onResume here runs getAdd again, which rebuilds the list.
+                        onResume();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the values of the given keys with the separator, skipping missing keys and values that
+     * either library check rejects. Used only for the delete confirmation text.
+     */
+    String joinParts(JSONObject item, String[] keys, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String part = item.optString(key, "");
+            if (VUStringUtility.stringNotEmpty(part) && VUStringUtility.stringNotNull(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDelete.
      * POSTs one "address_id" to the delete endpoint for the current key_id. It shows a success
      * toast on success 1, and otherwise shows the response's "error" text. If that key is missing,
      * the failure is only logged and no toast appears.
@@ -325,7 +378,8 @@
 
     /**
      * getAdd runs before the superclass call on every resume, including when back is pressed from
-     * the add or edit screen, so the list reflects server changes made there.
+     * the add or edit screen, so the list reflects server changes made there. It is also called
+     * directly after a confirmed delete.
      */
     @Override
     public void onResume() {
